The interstitial test in the screens suite repeats the same shape three times. Each time it grabs the current loader, taps twice, checks two running show totals and then checks that the loader was replaced. Each repeat stores the loader at a slightly different moment, so the check is not uniform. In particular, nothing confirms that the first tap of a pair leaves the loader alone, although the comment says new loaders only come after taps 2 and 4. Separately, idling the main looper is spelled out in full at every use. Make the tap sequence read as three uniform steps that assert the whole rule each time, and keep every current check.

The test everySecondTapShowsTheLoadedInterstitialAndLoadsANewOne first prepares an ad by calling reloadInterstitialAds and idling the main looper. It then taps the first grid cell six times through the tap helper. That helper returns the running number of "InterstitialAd" log lines, not the count for one tap. The assertions come in three groups of two taps, and each group ends by comparing the current MainActivity.mInterstitialAdLoader against a stored one with assertNotSame.

The groups are written out by hand, and the place where the loader is stored drifts between them. In the first group, first is captured right after the initial reload. In the second group, second is captured after tap 2, which is also just before tap 3. In the third group, third is captured after tap 5, not before it. The result is three local variables, first, second and third, that exist only to carry one reference across two taps, and three slightly different ways of expressing the same rule.

The rule itself is stated in the comment above the taps. Totals run 0, 1, 1, 2 over taps 1 to 4. A new loader appears after tap 2 and after tap 4. With the ad cleared, taps 5 and 6 show nothing, yet tap 6 still replaces the loader. So every pair of taps means an odd tap that shows nothing and keeps the loader, followed by an even tap that may show and always swaps the loader. The present code only checks the second half of that. No assertion says that an odd tap leaves the loader untouched, so a change that reloaded on every tap would still pass today.

I want one private helper that performs a pair of taps and asserts the entire rule. It takes the grid and the two expected running totals. It stores the loader before the first tap and checks the first total. It then uses assertSame to check the loader is unchanged, checks the second total, and uses assertNotSame to check the loader was replaced. I will call it tapPair. The test body then reads as three calls with the totals (0, 1), (1, 2) and (2, 2), with the ad cleared between the second and third call, and the final assertNotNull on MainActivity.mInterstitialAd kept as it is.

Capturing the loader before the pair rather than after its first tap matters, because it is where the three groups currently disagree. On its own, comparing a loader taken before tap 5 with the one after tap 6 would be weaker than comparing one taken after tap 5. With the added assertSame after the odd tap, the two references are the same object, so the check is at least as strict as before in every group. In the third group it is strictly stronger, because tap 5 is now also required to keep the loader. For the first two groups it likewise adds the odd-tap check that did not exist.

Here is a worked example with today's expected behaviour. After the reload, suppose the loader is L0 and the ad is loaded. tapPair(grid, 0, 1) taps once, sees total 0, and finds L0 still in place. It taps again, sees total 1, and finds some L1 that is not L0. tapPair(grid, 1, 2) starts from L1, sees 1 and L1, then sees 2 and an L2 different from L1. After mInterstitialAd is set to null, tapPair(grid, 2, 2) starts from L2, sees 2 and L2, then sees 2 again and an L3 different from L2. Finally the ad is non-null again, because the reload posted by tap 6 ran during the idle in tap.

Now suppose a regression made every tap reload. The current lines would still pass the first group: first is L0, tap 2 leaves some later loader, and they differ. With the new helper, the assertSame after tap 1 fails immediately, because tap 1 has already swapped L0. This is the sharpening the file needs.

The second piece of duplication is shadowOf(getMainLooper()).idle(), written out in full in startOpensTheGridAndLoadsTheFirstInterstitial, in tap, after the reload in the interstitial test, and after the positive button click in rateDialogShowsOnTheThirdOpeningOfTheGrid. The header comment of the class already explains that the tests idle the looper to let posted callbacks run. A small idleMainLooper helper next to openGrid and openPager names that intent once, and each call site shrinks to a single readable call. The comments that explain why idling is needed at a given spot stay beside those calls, because they still describe what happens there.

I considered a larger restructuring that drives the three paired screen tests, for banners, store links and insets, from a table of screens. Those tests already delegate to assertBannerLoaded, assertOpensStore and assertInsetsPad, and each is two lines, so there is little left to remove and a table would hide which ids belong to which screen. I also considered making tap itself return the loader, but its contract of returning the running show total is what the existing assertions rely on, and mixing two results into one return would muddy it.

The helper needs assertSame from org.junit.Assert, which is not imported yet, so the static import list gains it, placed alphabetically after assertNull. InterstitialAdLoader stays imported because the helper stores the loader in a local of that type. The getMainLooper static import remains in use inside idleMainLooper.

The comment above the taps stays accurate, with one small sharpening. It should say the new loader comes after tap 2 and after tap 4 only, since that is now asserted. The comment explaining that MainActivity never ran and the test loads its own ad still applies to the reload call and stays. The tap helper's comment about running totals still holds and also stays.

Nothing outside this test class depends on these private helpers. Every existing assertion keeps its expected value: the totals 0, 1, 1, 2, 2, 2, the three loader replacements and the final non-null ad. The only behavioural difference is that the suite becomes stricter about odd taps, which matches the documented rule and what the tap sequence is meant to pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         return Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
     }
 
+    /** Runs everything queued on the main looper, such as posted ad callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startOpensTheGridAndLoadsTheFirstInterstitial() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -88,7 +94,7 @@
         assertTrue(main.isFinishing());
         // Idling runs anything still queued on the main looper, such as the posted load callback,
         // before the ad is checked.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(MainActivity.mInterstitialAd);
     }
 
@@ -97,8 +103,20 @@
         ((RecyclerView) grid.findViewById(R.id.rcvMain)).getChildAt(0).performClick();
         // Idling lets any reload that the tap posted complete. The value returned is the running
         // total of show lines, not just this tap's.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Taps twice and checks the running show totals after each tap. The first tap of the pair
+     * must keep the loader, and the second must replace it whether or not an ad was shown.
+     */
+    private static void tapPair(SecongPage grid, int totalAfterFirst, int totalAfterSecond) {
+        InterstitialAdLoader before = MainActivity.mInterstitialAdLoader;
+        assertEquals(totalAfterFirst, tap(grid));
+        assertSame(before, MainActivity.mInterstitialAdLoader);
+        assertEquals(totalAfterSecond, tap(grid));
+        assertNotSame(before, MainActivity.mInterstitialAdLoader);
     }
 
     @Test
@@ -107,24 +125,15 @@
         // MainActivity never ran and its loader was cleared, so the test loads an ad itself before
         // tapping.
         grid.reloadInterstitialAds();
-        shadowOf(getMainLooper()).idle();
-        InterstitialAdLoader first = MainActivity.mInterstitialAdLoader;
+        idleMainLooper();
         // After taps 1 to 4, the expected totals are 0, 1, 1 and 2, with a new loader after tap 2
-        // and after tap 4. With the ad cleared, taps 5 and 6 show nothing. Tap 6 still replaces
-        // the loader, and an ad is loaded again afterwards.
-        assertEquals(0, tap(grid));
-        assertEquals(1, tap(grid));
-        InterstitialAdLoader second = MainActivity.mInterstitialAdLoader;
-        assertNotSame(first, second);
-        assertEquals(1, tap(grid));
-        assertEquals(2, tap(grid));
-        assertNotSame(second, MainActivity.mInterstitialAdLoader);
+        // and after tap 4 only. With the ad cleared, taps 5 and 6 show nothing. Tap 6 still
+        // replaces the loader, and an ad is loaded again afterwards.
+        tapPair(grid, 0, 1);
+        tapPair(grid, 1, 2);
 
         MainActivity.mInterstitialAd = null;
-        assertEquals(2, tap(grid));
-        InterstitialAdLoader third = MainActivity.mInterstitialAdLoader;
-        assertEquals(2, tap(grid));
-        assertNotSame(third, MainActivity.mInterstitialAdLoader);
+        tapPair(grid, 2, 2);
         assertNotNull(MainActivity.mInterstitialAd);
     }
 
@@ -184,7 +193,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // Only the end of the store URL is checked, which must name this app's package.
         assertTrue(shadowOf(grid).getNextStartedActivity().getDataString().endsWith("details?id=com.Telsalor.gasmask"));
     }
